The spacing rules can only put a vertical gap between two rows. The first row always sits flush with the top of the list and the last row flush with its bottom, so a screen that needs breathing room there, for example under a floating button, has to solve it outside the rules. Let callers set a gap above the first row and a gap below the last row, both as a default and per view type, with the view type's own value winning. Lists that set neither must keep exactly the offsets they have today.

The top offset is only assigned inside the `if (previousPosition != null)` branch, because every vertical gap is defined as a relation between a row and the row above it. When `previousPosition` is null there is no such relation, so nothing is written to `outRect.top`. The bottom has no handling at all: `left` and `right` are set, `top` is sometimes set, and `outRect.bottom` is left alone even for the last row. The delegate is already handed `isLast`, so the information needed for the bottom gap arrives with the call and simply goes unused.

The obvious workaround is padding on the RecyclerView, but that is one value per list and cannot depend on which kind of row happens to be first or last. A list that opens with a header may want a different gap from one that opens with a card. The rules are already keyed by view type, so this is where the choice belongs.

The file already has the two levels I want: a default on the builder, and a per-type `Rule` that overrides it through `?:`. I follow the same pattern with `defaultListStartSpacing` and `defaultListEndSpacing` on `SpacingRuleBuilder`, and with `listStartSpacing` and `listEndSpacing` on `Rule`. All of them take dimen resource ids, like every other size here.

For the per-type values, the first idea is two more optional parameters on `rule` and `rules`. The `siblings` lambda is the last parameter, so new parameters would have to go before it, and a caller that passes the lambda positionally inside the parentheses would stop compiling. Putting them after it would break trailing-lambda calls instead. Both functions would also need the same pair of parameters.

The `Siblings` block is a better place. It describes what a row has next to it, and the edge of the list is simply another kind of neighbour. So `listStart(...)` and `listEnd(...)` go beside `sibling(...)`. The signatures of `rule` and `rules` stay as they are, and `rules` needs no work at all, because it forwards its lambda to `rule` for each view type. In `rule` I have to keep the `Siblings` instance in a local value now, since three things are read from it instead of one.

`Rule` is a public class with a public constructor, so its two new properties go after `siblings` and default to null. A four-argument call to that constructor therefore still compiles and means the same. The `SpacingRules` constructor is private and is called from `build`, so I can place its new parameters next to the other defaults. `buildSpacingRules` in the feed code returns a `SpacingRuleBuilder` made from `context.resources`, and that construction is unaffected. Whoever finishes that builder can call the new setters on it.

One detail in `getItemOffsets` matters for existing lists. It would be shorter to write `outRect.top = px(...)` unconditionally for the first row, since `px` turns null into 0. However, that would start writing a zero where nothing is written today, and if several offset delegates share one `Rect`, it could erase another delegate's value. I have not checked how `DecorationDelegates` combines them, so I only assign when a spacing is actually configured. With neither setting used, `top` on the first row and `bottom` on the last row remain untouched.

Take a feed whose first row is a header and whose last row is a card, with the incoming `Rect` at zero. Suppose the default list start dimen resolves to 16 px, the header's own list start to 24 px, and the default list end to 80 px. At present the header's top is 0 and the card's bottom is 0, and there is no way to ask for anything else. With the new lines the header gets a top of 24, because its rule wins over the default of 16, and the card gets a bottom of 80. If the first row were a type without its own list start value, its top would be 16.

The two conditions are independent, so a list with a single row gets both gaps, which is what I want. A type that should have no gap despite a default needs a dimen of zero, because null means "fall back to the default". The gap between two rows is still computed in the branch for a non-null previous position, which becomes the `else`.

RecyclerView caches item offsets for views that are already attached. If a row is appended, the row that used to be last can keep its bottom gap until its offsets are computed again; the same applies to the first row when something is inserted above it. This class has no hook for adapter changes, so the class comment tells callers to use `invalidateItemDecorations()` after adding or removing rows at either end. I also still have to check that `isLast` refers to the last adapter position and not the last visible child, though the name and the neighbouring position parameters make the former probable.

A test should pin down that the first row takes the type's value over the default, that the last row does likewise at the bottom, and that a single row receives both. It should also check that a middle row receives neither. The most important case is a builder with neither setting, called with a `Rect` whose `top` and `bottom` are already non-zero: on a single row, both values must come back unchanged.

@@ -12,13 +12,20 @@
  * Spacing between list rows by view type. Each row gets its horizontal spacing at both sides and,
  * below a previous row, a top gap: the spacing set for that pair of view types (either way round),
  * else the same-type spacing when both rows share a view type, else the row's vertical spacing.
+ * The first row gets a top gap and the last row a bottom gap only where a list start or list end
+ * spacing is set, for the row's view type or else by default.
  * All sizes are dimen resource ids.
+ *
+ * RecyclerView caches the offsets of attached rows, so after adding or removing rows at either end
+ * of a list that uses list start or list end spacing, call invalidateItemDecorations().
  */
 class SpacingRules private constructor(
     private val resources: Resources,
     @DimenRes private val defaultHorizontal: Int?,
     @DimenRes private val defaultVertical: Int?,
     @DimenRes private val defaultSameType: Int?,
+    @DimenRes private val defaultListStart: Int?,
+    @DimenRes private val defaultListEnd: Int?,
     private val rules: Map<Int, Rule>,
 ) : DecorationDelegates.OffsetsDelegate {
 
@@ -27,14 +34,30 @@
         @DimenRes val verticalSpacing: Int?,
         @DimenRes val sameTypeSpacing: Int?,
         val siblings: Map<Int, Int>,
+        @DimenRes val listStartSpacing: Int? = null,
+        @DimenRes val listEndSpacing: Int? = null,
     )
 
-    /** Gaps between a row and particular neighbouring view types. */
+    /** Gaps between a row and particular neighbours: other view types, or the start or end of the list. */
     class Siblings {
         internal val spacings = mutableMapOf<Int, Int>()
+        internal var listStartSpacing: Int? = null
+            private set
+        internal var listEndSpacing: Int? = null
+            private set
 
         fun sibling(@IdRes viewType: Int, @DimenRes spacing: Int) {
             spacings[viewType] = spacing
+        }
+
+        /** Top gap of the row when it is the first in the list. */
+        fun listStart(@DimenRes spacing: Int) {
+            listStartSpacing = spacing
+        }
+
+        /** Bottom gap of the row when it is the last in the list. */
+        fun listEnd(@DimenRes spacing: Int) {
+            listEndSpacing = spacing
         }
     }
 
@@ -42,6 +65,8 @@
         private var defaultHorizontal: Int? = null
         private var defaultVertical: Int? = null
         private var defaultSameType: Int? = null
+        private var defaultListStart: Int? = null
+        private var defaultListEnd: Int? = null
         private val rules = mutableMapOf<Int, Rule>()
 
         fun defaultHorizontalSpacing(@DimenRes spacing: Int) = apply { defaultHorizontal = spacing }
@@ -50,6 +75,12 @@
 
         fun defaultSameTypeSpacing(@DimenRes spacing: Int) = apply { defaultSameType = spacing }
 
+        /** Top gap of the first row, for view types that set no list start spacing of their own. */
+        fun defaultListStartSpacing(@DimenRes spacing: Int) = apply { defaultListStart = spacing }
+
+        /** Bottom gap of the last row, for view types that set no list end spacing of their own. */
+        fun defaultListEndSpacing(@DimenRes spacing: Int) = apply { defaultListEnd = spacing }
+
         fun rule(
             @IdRes viewType: Int,
             @DimenRes horizontalSpacing: Int? = null,
@@ -57,7 +88,15 @@
             @DimenRes sameTypeSpacing: Int? = null,
             siblings: Siblings.() -> Unit = {},
         ) = apply {
-            rules[viewType] = Rule(horizontalSpacing, verticalSpacing, sameTypeSpacing, Siblings().apply(siblings).spacings)
+            val neighbours = Siblings().apply(siblings)
+            rules[viewType] = Rule(
+                horizontalSpacing,
+                verticalSpacing,
+                sameTypeSpacing,
+                neighbours.spacings,
+                neighbours.listStartSpacing,
+                neighbours.listEndSpacing,
+            )
         }
 
         fun rules(
@@ -70,7 +109,15 @@
             viewTypes.forEach { rule(it, horizontalSpacing, verticalSpacing, sameTypeSpacing, siblings) }
         }
 
-        fun build(): SpacingRules = SpacingRules(resources, defaultHorizontal, defaultVertical, defaultSameType, rules.toMap())
+        fun build(): SpacingRules = SpacingRules(
+            resources,
+            defaultHorizontal,
+            defaultVertical,
+            defaultSameType,
+            defaultListStart,
+            defaultListEnd,
+            rules.toMap(),
+        )
     }
 
     override fun getItemOffsets(
@@ -86,7 +133,13 @@
         outRect.left = horizontal
         outRect.right = horizontal
 
-        if (previousPosition != null) {
+        if (isLast) {
+            (rule?.listEndSpacing ?: defaultListEnd)?.let { outRect.bottom = px(it) }
+        }
+
+        if (previousPosition == null) {
+            (rule?.listStartSpacing ?: defaultListStart)?.let { outRect.top = px(it) }
+        } else {
             val previousType = adapter.getItemViewType(previousPosition)
             val top = rule?.siblings?.get(previousType)
                 ?: rules[previousType]?.siblings?.get(type)
